A rewarded ad that is loaded but not shown on arrival is currently wasted. The helper holds on to it, yet callers have no way to put it on screen, and closing another ad from the same helper throws it away.

Callers should be able to call `showKeptRewardAd(activity)` to show the waiting ad, with the usual reward, close and revenue reporting. It should return true when an ad was handed over for display. It should return false, with no listener call, when none is waiting or the ad is an hour old or more. Both load methods must keep their current show-on-arrival rules.

Both load methods end in the same fork. When the ad arrives, `Belmevik.iscashavideo` is read, and the ad is either shown at once or left in `rewardedAd`. `loadAdMobRewardAd` shows on true and `loadAdMobRewardAdCache` shows on false. The show branch is complete, but the other branch simply ends: the ad sits in a private field, and the only `show` calls are the ones inside the two load callbacks. A kept ad therefore costs a request and can never earn a reward.

The field also has a second problem that matters as soon as a kept ad is worth something. `rewardedAd` is written for every loaded ad, shown or not, and the dismissal and show-failure callbacks set it to null without checking which ad it holds. So the field mixes two meanings, the ad on screen and the ad in waiting, and one can wipe out the other.

A concrete sequence shows it. Ad A is loaded through `loadAdMobRewardAd` with the flag true, so it shows, and `onAdShowedFullScreenContent` sets the flag to false. While A is on screen the caller loads B the same way. B arrives with the flag false and replaces A in the field. When the user closes A, its callback sets `rewardedAd` to null and B is gone. Under the new lines A never enters the field, B is stored when it arrives, and closing A leaves B where it is.

That decides the shape of the change. I narrow `rewardedAd` to mean only the ad that is waiting. An ad that shows on arrival goes straight to a private show routine and never touches the field, and a kept ad is taken out of the field just before it is shown. The callbacks then have no reason to clear anything, which removes the accidental loss without comparing ad identities in each callback.

The smaller alternative would be a public method that calls `show` on the field and leaves everything else alone. It would need a third copy of the reward listener, and it would still lose B in the sequence above. Since the full-screen callback is already written out twice with the same behaviour, I move it, the reward listener and the revenue attachment into one place that all three paths to the screen use. A kept ad then reports rewards, closes, failures and revenue exactly as an immediate one does.

I don't merge the two load methods themselves. Their flag tests are opposite, and the caching one also prints the unit id to standard output when an ad loads. Folding them together would need a parameter for the test and another condition for the print, which is harder to read than two short methods. What remains in each is its own test and its own choice between showing and keeping.

The show routine attaches the full-screen callback and the revenue listener before calling `show`. For `loadAdMobRewardAd` that is the present order. For `loadAdMobRewardAdCache` it is a change, because today the revenue listener is attached after `show`, and through the field rather than the `ad` parameter. If the library ever reported a show failure synchronously, the callback would have nulled the field and that following call would throw a null pointer exception. Attaching first and working on the local ad removes that possibility, and the comment describing the old order goes as well.

A kept ad also needs an age limit. AdMob treats a rewarded ad as valid for about an hour after loading, and showing one later risks an impression that doesn't count. I record `SystemClock.elapsedRealtime()` when the ad is kept, because that clock continues through device sleep and ignores changes to the wall clock. Suppose an ad is kept at 5,000,000 ms. A call at 6,800,000 sees an age of 1,800,000, shows it and returns true. A call at 8,600,000 sees exactly 3,600,000, which meets the limit, so the ad is dropped and the result is false. Today neither moment offers anything to call.

The return value is a plain boolean and a false result sends nothing to the listener. Reporting `onAdCloseClick` for an ad that never existed would probably make the controller behave as if the user had backed out. A caller that gets false can start a new load instead. True means only that the ad was handed to the library; a failure after that still arrives as `onAdCloseClick`, as show failures do now.

Timing around `onAdLoaded` needs care. The listener is called before the flag is read, so a listener that changes the flag affects the decision today, and I want to keep that. The consequence is that the new ad counts as kept only once `onAdLoaded` has returned. Storing it earlier would let a listener show it from inside the callback and then have the load path show it again if the flag matched. I state this on the public method, since `onAdLoaded` looks like a natural place to call it from.

The other tempting place is `onAdEnd`, which comes from the reward callback while the rewarded ad is normally still on screen. Calling the new method there would try to open one full-screen ad over another, and the library would probably refuse it and use up the kept ad. I considered a field that blocks this, but if a dismissal callback never came, it would block the helper for good. A sentence in the documentation is the safer choice.

Existing use stays as it is. `RewardedVideoController` creates the helper and calls `loadAdMobRewardAdCache` on it in a single expression, and that still compiles and still shows the ad when the flag is false at arrival. It doesn't hold on to the instance, though, so it would have to keep a reference before it could benefit from kept ads. The constructor, both load signatures, the backfill on load failure and the clearing of the two global flags are untouched.

In the shared callback I carry the bodies over as they stand. Dismissal calls `onAdCloseClick` only if no reward was earned and then resets `rewardVideoCompleted`, and a show failure calls it whenever a listener is set. The only thing missing is the nulling of `rewardedAd`, which no longer has a purpose there. The comment about clearing the flags needs a small correction, because it describes the effect for one load method only and now serves both.

Tests should pin down both values of the flag for each load method, checking that exactly one of showing and keeping happens. Beyond that, a kept ad should show once, with a second call returning false; a kept ad should survive the dismissal of another; and the age check should be tried just under and exactly at the hour. One case should confirm that a reward on a kept ad gives `onAdEnd` and no `onAdCloseClick`, and another that the revenue listener is already attached when `show` is called from the caching path.

@@ -3,7 +3,9 @@
  * Belmevik.iscashavideo flag, either shows each ad on arrival or keeps it in rewardedAd. The two
  * load methods differ in the flag test: loadAdMobRewardAd shows the ad when the flag is true, and
  * loadAdMobRewardAdCache shows it when the flag is false. Both clear that flag and
- * iscachaWatchvideo once an ad is on screen. Outcomes go to AdmobRewardListener: onAdLoaded,
+ * iscachaWatchvideo once an ad is on screen. A kept ad can be put on screen later with
+ * showKeptRewardAd, as long as it is less than an hour old.
+ * Outcomes go to AdmobRewardListener: onAdLoaded,
  * onAdEnd when a reward is earned, onAdCloseClick on a close without reward or a show failure, and
  * loadBackFill with the stored parent and preference list when loading fails. Paid events are
  * reported to Singular and AppsFlyer.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,10 +48,19 @@
 
 
 /**
- * Holds the latest loaded ad for either load method; it is set to null on dismissal or show
- * failure.
+ * The latest ad, from either load method, that was not shown on arrival and waits for
+ * showKeptRewardAd. An ad that is on screen is never held here, so closing it leaves a waiting
+ * ad alone.
  */
 private RewardedAd rewardedAd;
+/**
+ * SystemClock.elapsedRealtime() at the moment the ad in rewardedAd was kept.
+ */
+private long keptAdLoadedAt;
+/**
+ * AdMob rewarded ads are valid for an hour after loading; a kept ad of that age is dropped.
+ */
+private static final long KEPT_AD_LIFETIME_MS = 60 * 60 * 1000L;
 private String TAG = "AdmobRewardVideoHelper";
 private Context context ;
 Activity activity;
@@ -84,74 +96,27 @@
 
         /**
          * Shows the ad on load only if Belmevik.iscashavideo is true at that moment; otherwise the
-         * ad stays in rewardedAd.
+         * ad is kept for showKeptRewardAd.
          */
         public void loadAdMobRewardAd(String id, Activity activity) {
 
         Log.d("TestingID",id);
-// Built before the load starts so the same callback object can be attached once the ad arrives.
-final FullScreenContentCallback fullScreenContentCallback =  new FullScreenContentCallback() {
-@Override
-public void onAdShowedFullScreenContent() {
-
-        // Clearing both flags as soon as an ad appears means a later ad loaded this way is not
-        // shown on arrival until something sets iscashavideo again.
-        Belmevik.iscashavideo=false;
-        Belmevik.iscachaWatchvideo = false;
-
-
-        }
-
-@Override
-public void onAdDismissedFullScreenContent() {
-        // Dropped so a dismissed ad is never shown twice.
-        rewardedAd = null;
-        if (!rewardVideoCompleted) {
-        admobRewardListener.onAdCloseClick(rewardeVideosListener);
-        }
-        // Reset for the next ad. Dismissal runs after any reward callback, so the check above has
-        // already used the flag.
-        rewardVideoCompleted = false;
-
-        }
-
-@Override
-public void onAdFailedToShowFullScreenContent(AdError adError) {
-        super.onAdFailedToShowFullScreenContent(adError);
-        // A show failure is reported the same way as a close without reward.
-        rewardedAd = null;
-        if (admobRewardListener != null) {
-        admobRewardListener.onAdCloseClick(rewardeVideosListener);
-        }
-        }
-        };
 
         RewardedAd.load(context, id, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 @Override
 public void onAdLoaded(RewardedAd ad) {
-        rewardedAd = ad;
         if(admobRewardListener!=null){
         admobRewardListener.onAdLoaded();
         Logger.e(TAG, "on Ad loaded");
         Logger.d(TAG, "onRewardedVideoAdClosedJordanCasha");
         }
-        // Callbacks and the revenue listener are attached before the possible show below, so no
-        // event from this ad is missed.
-        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-        ad.setOnPaidEventListener(revenueListener(ad));
         // The flag is read when the load finishes, not when loadAdMobRewardAd was called. If it is
-        // false, the ad is only stored.
+        // false, the ad waits for showKeptRewardAd.
         if (Belmevik.iscashavideo == true) {
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-@Override
-public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-        // Set before onAdEnd is called, so the later dismissal skips onAdCloseClick.
-        rewardVideoCompleted = true;
-        if(admobRewardListener!=null){
-        admobRewardListener.onAdEnd(rewardeVideosListener);
-        }
-        }
-        });
+        showRewardAd(ad, activity);
+        } else {
+        rewardedAd = ad;
+        keptAdLoadedAt = SystemClock.elapsedRealtime();
         }
 
         }
@@ -171,66 +136,27 @@
         //Caching
         public void loadAdMobRewardAdCache(String id, Activity activity) {
 
-        // Same flow as loadAdMobRewardAd, but the show condition is reversed. Here the revenue
-        // listener is attached after the show call, not before it.
+        // Same flow as loadAdMobRewardAd, but the show condition is reversed.
         Log.d("TestingID",id);
-final FullScreenContentCallback fullScreenContentCallback =  new FullScreenContentCallback() {
-@Override
-public void onAdShowedFullScreenContent() {
-
-        Belmevik.iscashavideo=false;
-        Belmevik.iscachaWatchvideo = false;
-
-
-        }
-
-@Override
-public void onAdDismissedFullScreenContent() {
-        rewardedAd = null;
-        if (!rewardVideoCompleted) {
-        admobRewardListener.onAdCloseClick(rewardeVideosListener);
-        }
-        rewardVideoCompleted = false;
-
-        }
-
-@Override
-public void onAdFailedToShowFullScreenContent(AdError adError) {
-        super.onAdFailedToShowFullScreenContent(adError);
-        rewardedAd = null;
-        if (admobRewardListener != null) {
-        admobRewardListener.onAdCloseClick(rewardeVideosListener);
-        }
-        }
-        };
 
         RewardedAd.load(context, id, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 @Override
 public void onAdLoaded(RewardedAd ad) {
         // Writes the unit id to standard output each time an ad loads.
         System.out.println("====ad id===="+id);
-        rewardedAd = ad;
         if(admobRewardListener!=null){
         admobRewardListener.onAdLoaded();
         Logger.e(TAG, "on Ad loaded");
         Logger.d(TAG, "onRewardedVideoAdClosedJordanCasha");
         }
-        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
         // The ad is shown when iscashavideo is false at load time, the reverse of
         // loadAdMobRewardAd.
         if (Belmevik.iscashavideo == false) {
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-@Override
-public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-        rewardVideoCompleted = true;
-        if(admobRewardListener!=null){
-        admobRewardListener.onAdEnd(rewardeVideosListener);
-        }
-        }
-        });
-
-        }
-        rewardedAd.setOnPaidEventListener(revenueListener(ad));
+        showRewardAd(ad, activity);
+        } else {
+        rewardedAd = ad;
+        keptAdLoadedAt = SystemClock.elapsedRealtime();
+        }
 
         }
 
@@ -250,6 +176,74 @@
          */
         public void setAdMobAdRewardListener(){
 
+        }
+
+        /**
+         * Shows the ad that an earlier load kept, and returns true once it is handed to AdMob.
+         * Returns false, without calling the listener, if no ad is waiting or the waiting one is an
+         * hour old or more; such an ad is dropped. Call it on the main thread. An ad counts as kept
+         * only after its onAdLoaded call has returned, and during onAdEnd the rewarded ad is
+         * normally still on screen, so neither callback is the place to call this from.
+         */
+        public boolean showKeptRewardAd(Activity activity) {
+        // Taken out of the field first, so a kept ad is never shown twice.
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        if (ad == null || SystemClock.elapsedRealtime() - keptAdLoadedAt >= KEPT_AD_LIFETIME_MS) {
+        return false;
+        }
+        showRewardAd(ad, activity);
+        return true;
+        }
+
+        /**
+         * The one way to the screen for ads shown on arrival and for kept ads. Callbacks and the
+         * revenue listener are attached before the show call, so no event from the ad is missed.
+         */
+        private void showRewardAd(RewardedAd ad, Activity activity) {
+        ad.setFullScreenContentCallback(contentCallback());
+        ad.setOnPaidEventListener(revenueListener(ad));
+        ad.show(activity, new OnUserEarnedRewardListener() {
+@Override
+public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+        // Set before onAdEnd is called, so the later dismissal skips onAdCloseClick.
+        rewardVideoCompleted = true;
+        if(admobRewardListener!=null){
+        admobRewardListener.onAdEnd(rewardeVideosListener);
+        }
+        }
+        });
+        }
+
+        private FullScreenContentCallback contentCallback() {
+        return new FullScreenContentCallback() {
+@Override
+public void onAdShowedFullScreenContent() {
+        // With iscashavideo cleared, a later ad from loadAdMobRewardAd is kept and one from
+        // loadAdMobRewardAdCache is shown, until something sets the flag again.
+        Belmevik.iscashavideo=false;
+        Belmevik.iscachaWatchvideo = false;
+        }
+
+@Override
+public void onAdDismissedFullScreenContent() {
+        if (!rewardVideoCompleted) {
+        admobRewardListener.onAdCloseClick(rewardeVideosListener);
+        }
+        // Reset for the next ad. Dismissal runs after any reward callback, so the check above has
+        // already used the flag.
+        rewardVideoCompleted = false;
+        }
+
+@Override
+public void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        // A show failure is reported the same way as a close without reward.
+        if (admobRewardListener != null) {
+        admobRewardListener.onAdCloseClick(rewardeVideosListener);
+        }
+        }
+        };
         }
 
         /**
